The invite screen's share and copy actions trust that the invite link is already there. If no invite code was cached and the invite request has not answered yet, copying puts the promo text followed by "null" on the clipboard, and shares go out with no link. A tap on WeChat or QQ when that app is not installed closes the popup and ends in a bare failure message. Share results can arrive off the main thread. The popup is also rebuilt on every tap. Sharing should only run with a real link and an installed client, and should report results safely.

Today the activity offers four actions from a bottom dialog: copy the invite link, share to a WeChat chat, share to WeChat Moments and share to QQ. All four read the field inviteUrl. That field is filled in initExtra only when the cached UserInfo already has an invite code. When there is no cached code, initExtra shows the loading dialog and sends inviteRequest, and inviteUrl probably stays null until InviteCodeCallback writes it. Nothing stops the user from reaching the share button in the meantime, and the link can also stay unset if that request fails.

Here is what happens with inviteUrl still null. copyInviteLink writes the fixed promotional prefix followed by the four characters "null" to the clipboard, dismisses the dialog and toasts "复制成功". The user is told the copy worked when it did not. shareToWechat and shareToMoments call sp.setUrl(null), and shareToQq calls sp.setTitleUrl(null). Then each one hands the parameters to ShareSDK and dismisses the popup. A web page share with no target link is useless at best.

The second gap is the client app. Each share method calls ShareSDK.getPlatform, sets this activity as listener, calls share and dismisses the dialog, whether or not WeChat or QQ is installed. If the client is missing, ShareSDK probably reports through onError, and the user sees only "分享失败" with no hint of the cause. By then the popup is gone too, so trying another target means opening it again. The Platform object already answers isClientValid(), so the activity can check before sharing. It can then tell the user which app is missing and leave the popup open.

The third gap is threading. ShareSDK calls PlatformActionListener methods from its own worker thread, as far as I know its behaviour. onComplete and onError call ResourceUtils.showToast straight from there. A toast created off the main thread is a classic failure on Android. I route both messages through one small method that posts the toast with runOnUiThread. Runnable and runOnUiThread come with the platform, so no import is needed. The texts "分享成功" and "分享失败" stay exactly as they are. onCancel keeps giving no feedback.

The fourth point is the popup itself. showSharePopup inflates bottombar_share, builds a new Dialog, sets up its window and binds listeners on every tap of ibtn_share. Each tap replaces shareDialog and drops the old one. I split that into a private method that builds the dialog once, and showSharePopup now builds only when shareDialog is null and then shows it. The window setup lines keep their values: x at 0, y at the screen height, width from the display metrics, and height WRAP_CONTENT. They simply move into the builder. The onClick comment that says shareDialog exists whenever a popup view fires stays true, because those views are only created inside the builder. Because the dialog now lives as long as the activity, onDestroy dismisses it if it is still showing, before ShareSDK.stopSDK, so the window does not leak.

For a missing link I want more than a refusal, because the link only ever arrives from the invite request. One helper runs at the start of copyInviteLink and of each share method. If StringUtils.isEmpty(inviteUrl) is false, it returns true and the action goes on unchanged. Otherwise it dismisses the share dialog and toasts "邀请链接获取中，请稍后再试". It then sends inviteRequest with inviteCallback again and shows loadingDialog, and it returns false so the action stops. Sending the same HttpRequest object again matches how onStart already resends friendsRequest on every start. InviteCodeCallback probably dismisses the loading dialog and sets inviteCode and inviteUrl when the answer comes. It has to do that already for the dialog shown in initExtra. Once that happens, the user's next tap works.

I thought about opening the popup only when the link is known, by checking in the ibtn_share case of onClick. I chose to check at the moment of the action instead. That covers every path that uses the link, including any later entry to these methods, and it keeps the popup usable for dismissing. I also thought about queueing the chosen action and running it when the link arrives. That would need InviteCodeCallback to call back into the activity, and it does not do that today. So asking the user to tap again is the honest option within this class.

The three share methods keep their own content, because the content really differs. The chat share has its own title, and Moments sends an empty text under a different title. QQ sets no share type and carries the link in setTitleUrl. What they share is the tail: get the platform, check the client, set the listener, share and dismiss. I move that tail into one helper that takes the platform name, a label for the missing-client message and the prepared ShareParams. Wechat.NAME and WechatMoments.NAME both use the label "微信", and QQ.NAME uses "QQ". When isClientValid() is false, the helper toasts "请先安装" plus the label plus "客户端" and returns with the popup still showing. Otherwise it sets this activity as listener, calls share and then dismisses the dialog, the same order as today.

There is an edge case to keep in mind. The link check runs before the client check, so a user with no link and no WeChat first sees the link message. That is the right order, because a share without a link would be pointless even with the app present. Another edge case is a share tapped while the loading dialog from initExtra is still up. The loading dialog probably blocks touches, so that case is mostly theoretical, and the helper handles it the same way anyway.

Take copy with inviteUrl null. Today the clipboard gets the prefix followed by "null", the popup closes, and "复制成功" appears. With the change the clipboard is left alone, the popup closes, "邀请链接获取中，请稍后再试" appears, inviteRequest goes out again and the loading dialog shows. Copy with a real link behaves exactly as before, and so does the ensuing clipboard text.

Take a WeChat chat share on a phone without WeChat, with a known link. Today the popup closes, share is called, and probably "分享失败" follows from a worker thread. With the change, the toast "请先安装微信客户端" appears and the popup stays open, so the user can pick QQ or copy right away. With WeChat installed, the flow is as before: share runs, the dialog closes, and the result toast now appears on the main thread.

The class header comment says the invite info is sent once from initExtra, that the dialog is built by showSharePopup, and that every share dismisses the dialog. All three become false, so I rewrite that part of the header. The comment inside showSharePopup says the dialog is rebuilt on every tap, and I replace it with one that describes build-once. The comment in onComplete gains a note about the main thread. No public or package-visible name changes. showEmptyState, showFriendsList, showSharePopup and the listener signatures stay, so the two callbacks keep compiling. The existing test call a.onError(ShareSDK.getPlatform(QQ.NAME), 9, new Exception()) also keeps compiling and still leads to "分享失败".

A test should pin down four things. With inviteUrl null, copyInviteLink must leave the clipboard untouched and show the loading dialog. Calling showSharePopup twice must leave the same shareDialog instance. Calling onError from a background thread must still produce "分享失败" on the main looper. Finally, a share to a platform whose client is reported invalid must keep the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user see invited friends and share an invite link through WeChat, WeChat Moments, QQ or
  * the clipboard. Two requests carry the user token. The friends list is re-sent on every onStart,
- * and the invite info is sent once from initExtra, where any cached invite code is shown. The
- * share buttons live in a bottom dialog built by showSharePopup, whose views route clicks back to
- * onClick. Each share action dismisses that dialog, and ShareSDK reports the outcome to this
- * activity's listener methods.
+ * and the invite info is sent from initExtra, where any cached invite code is shown, and again
+ * whenever a share or copy is attempted before the invite link is known. The share buttons live in
+ * a bottom dialog built once by showSharePopup, whose views route clicks back to onClick. A share
+ * to a platform whose client app is missing leaves that dialog open; any other share dismisses
+ * it, and ShareSDK reports the outcome to this activity's listener methods, whose toasts are
+ * posted to the main thread.
  */
 package com.talrira.activity;
 
@@ -209,6 +211,9 @@
 	 * 复制邀请链接
 	 */
 	private void copyInviteLink() {
+		if (!ensureInviteUrl()) {
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// The copied text is a fixed promotional prefix followed directly by inviteUrl, with no
 		// separator.
@@ -218,6 +223,9 @@
 	}
 
 	private void shareToWechat() {
+		if (!ensureInviteUrl()) {
+			return;
+		}
 		// A web page share with title, text, icon URL and inviteUrl as the link target; the result
 		// comes back through onComplete, onError or onCancel.
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -227,14 +235,13 @@
 		sp.setImageUrl("http://app.demo.example/demo-app/images/icon/icon_108.png");
 		sp.setUrl(inviteUrl);
 
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(this); // 设置分享事件回调
-		// 执行图文分享
-		wechat.share(sp);
-		shareDialog.dismiss();
+		performShare(Wechat.NAME, "微信", sp);
 	}
 
 	private void shareToQq() {
+		if (!ensureInviteUrl()) {
+			return;
+		}
 		// Unlike the WeChat shares, the QQ share sets no share type and passes the link through
 		// setTitleUrl instead of setUrl.
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -243,14 +250,13 @@
 		sp.setImageUrl("http://app.demo.example/demo-app/images/icon/icon_108.png");
 		sp.setTitleUrl(inviteUrl);
 
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(this); // 设置分享事件回调
-		// 执行图文分享
-		qq.share(sp);
-		shareDialog.dismiss();
+		performShare(QQ.NAME, "QQ", sp);
 	}
 
 	private void shareToMoments() {
+		if (!ensureInviteUrl()) {
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle("懂理财，更懂你的投资神器");
@@ -260,23 +266,68 @@
 		sp.setImageUrl("http://app.demo.example/demo-app/images/icon/icon_108.png");
 		sp.setUrl(inviteUrl);
 
-		Platform timeline = ShareSDK.getPlatform(WechatMoments.NAME);
-		timeline.setPlatformActionListener(this); // 设置分享事件回调
+		performShare(WechatMoments.NAME, "微信", sp);
+	}
+
+	/**
+	 * Every share and the copy action need the invite link. When it has not arrived yet, the
+	 * popup is closed, the user is told to retry, and the invite request is sent again behind the
+	 * loading dialog so that the next tap can succeed.
+	 *
+	 * @return true when inviteUrl is known and the action may go on
+	 */
+	private boolean ensureInviteUrl() {
+		if (!StringUtils.isEmpty(inviteUrl)) {
+			return true;
+		}
+		shareDialog.dismiss();
+		ToastUtils.show(context, "邀请链接获取中，请稍后再试");
+		request(inviteRequest, inviteCallback);
+		loadingDialog.show();
+		return false;
+	}
+
+	/**
+	 * Hands prepared share parameters to one platform. When the platform's client app is not
+	 * installed, the user is told which one is missing and the popup stays open so another target
+	 * can be picked; otherwise the share runs and the popup is dismissed.
+	 */
+	private void performShare(String platformName, String clientLabel,
+			Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (!platform.isClientValid()) {
+			ToastUtils.show(context, "请先安装" + clientLabel + "客户端");
+			return;
+		}
+		platform.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行图文分享
-		timeline.share(sp);
+		platform.share(sp);
 		shareDialog.dismiss();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Shown for every platform and action, since neither parameter is checked.
-		ResourceUtils.showToast("分享成功");
+		// Shown for every platform and action, since neither parameter is checked. ShareSDK calls
+		// back from its own worker thread, so the toast is posted to the main thread.
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		ResourceUtils.showToast("分享失败");
+		showShareResult("分享失败");
+	}
+
+	/**
+	 * Shows a share result toast on the main thread, whichever thread reported the result.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResourceUtils.showToast(message);
+			}
+		});
 	}
 
 	/**
@@ -295,8 +346,19 @@
 	}
 
 	public void showSharePopup() {
-		// A fresh view and dialog are built on every tap, replacing any earlier shareDialog
-		// reference.
+		// The dialog is built on the first tap only; later taps show the same dialog again, so its
+		// views, listeners and window settings are not recreated each time.
+		if (shareDialog == null) {
+			buildSharePopup();
+		}
+		shareDialog.show();
+	}
+
+	/**
+	 * Inflates the share layout, wraps it in a bottom dialog and binds its click listeners. Called
+	 * once, from showSharePopup.
+	 */
+	private void buildSharePopup() {
 		popupView = getLayoutInflater().inflate(R.layout.bottombar_share, null);
 		// 主题弹出框
 		shareDialog = new Dialog(this, R.style.popupTheme);
@@ -320,8 +382,6 @@
 		// Tapping outside the dialog closes it, as well as the back button inside it.
 		shareDialog.setCanceledOnTouchOutside(true);
 		bindPopupListeners(popupView);
-		shareDialog.show();
-
 	}
 
 	private void bindPopupListeners(View popupView) {
@@ -334,6 +394,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The share dialog lives as long as the activity, so close it here to avoid leaking its
+		// window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
